When a deflated entry ends so that the zlib trailer falls across two buffer fills, one to three checksum bytes are passed on as if they were entry data, and afterwards only the compressed size is lowered. The stray bytes stay in the output and the recorded size disagrees with what was written. Deflated entries should carry nothing but raw deflate data, whatever their length, with a size that needs no later correction. Compression levels and stored entries must behave as they do now. The deflater that subclasses inherit may become a raw one.

The deflater is built with the no-argument constructor, so it produces a zlib stream: two header bytes, the deflate data, then a four-byte Adler checksum. A zip entry wants only the middle part. Everything awkward in drainDeflater comes from cutting the two ends off again after the fact, one 4096-byte buffer at a time.

The front is easy to cut, because the header arrives at the start of the first chunk, and headerWritten remembers that it has been dealt with. The back is not, because drainDeflater only learns that a chunk is the last one once deflater.finished() turns true. Until then it passes on every byte it has, and some of those bytes may already belong to the checksum.

The switch on bytesWritten acknowledges this. When the final chunk is shorter than four bytes, part of the trailer has already gone to super.write, so the code calls decrementCompressedFileSize with the number that escaped. That corrects a count, but nothing in the branch takes the bytes back from the stream beneath. The recorded size and the bytes in the output then differ by one to three.

A concrete case makes it plain. Suppose the header is already dropped and 4093 bytes of deflate data are still to come when finish starts draining. With the trailer that makes 4097 bytes. The first call fills the buffer with 4096 bytes, finished() is false, and all of them go to super.write: 4093 of data and three of checksum. The second call returns 1 byte with finished() true, so the code lowers the size by 3 and writes nothing. Three stray bytes remain after the entry's data.

How much harm that does depends on the reader. One that seeks by recorded offsets probably skips the surplus, while one that reads entries in sequence expects the next record right after the stated size and probably trips. Either way the output should not depend on where a buffer boundary happens to fall, and such a fault is hard to trace because it shows only for certain compressed lengths.

One way out within the present scheme is to hold back the last four bytes of every chunk until more output arrives or the stream finishes. That works, but it needs a carry buffer, care with chunks shorter than four bytes, and still the header flag. It would add state to a method whose trouble is that it already tracks too much.

The better answer is not to create the wrapper at all. Deflater has a two-argument constructor whose second parameter, nowrap, leaves out both the zlib header and the checksum. Its output is precisely what an entry stores. I build it with Deflater.DEFAULT_COMPRESSION, which is the level the no-argument constructor uses, so the only thing that differs at construction is the wrapping.

With a raw deflater the trimming must go completely, not just be left idle. An empty entry shows why. Today finish gets eight bytes in one final chunk: two of header, the two bytes 03 00 that encode an empty deflate stream, and four of checksum. The default branch writes from offset 2 with length 2, so 03 00 goes out. A raw deflater returns just 03 00, and the old switch would take that for a trailer fragment, lower the size by 2 and write nothing. In the new drainDeflater both bytes are written from offset 0, so the entry's content is the same as today.

Run through the new lines, the 4093-byte case needs a single call: it returns 4093 bytes, they all go to super.write, and finished() is true. No checksum bytes exist to leak, and no size correction is called for. So headerWritten, its reset in finish and the call to decrementCompressedFileSize all lose their purpose here. The method itself belongs to the superclass and I leave it alone.

The check that bytesWritten is above zero has to stay. If exactly 4096 bytes of deflate data remain, the first call fills the buffer, and zlib may need one more call, returning 0 bytes, before it reports the end of the stream. The loop in finish runs until finished() is true, so it makes that call, and drainDeflater simply writes nothing. I say so in the comment at that loop, since this situation is more likely to be noticed now that no trailer follows the data.

Several entries through one stream need a look too. putNextEntry calls reset on the same deflater for each deflated entry. Reset clears the stream state and keeps the nowrap choice, which is fixed at construction, so the second entry is raw as well. Setting the level afterwards works the same in either mode. Removing the flag also means that nothing of this class's own has to be cleared between entries.

The field is protected, so the change of mode can be seen by a subclass. One that reads getAdler would no longer get a useful checksum, and getTotalOut would come out six lower for an entry because the wrapper is not counted. One that puts its own zlib-wrapped Deflater in the field would now have the wrapper written into the entry. I think neither is likely, but subclasses should be checked for it, and a comment on the field states the requirement.

Some things I leave as they are on purpose. The buffer stays at 4096 bytes, output still goes through super.write so whatever the superclass does to data still happens, and the test on the compression method in finish still keeps entries that do not use deflate out of this path. Since the compressor gets the same input and level, the deflate data itself should match what was produced before, apart from the stray bytes.

A test should sweep the compressed length across a buffer boundary rather than rely on one lucky size. Incompressible input whose length grows a byte at a time over a few thousand values passes through every split of the old trailer. For each, the bytes reaching the underlying stream for the entry should inflate with a nowrap Inflater, and their count should equal the recorded compressed size. An empty entry and two deflated entries in a row complete the set, the second of them confirming that reset keeps raw mode.

@@ -1,7 +1,7 @@
 /*
  * Compresses zip entries with java.util.zip.Deflater and passes the output to the zip4j cipher
- * stream. The Deflater is built in its default zlib-wrapped mode, so drainDeflater drops the
- * two-byte header and four-byte trailer, leaving raw deflate data. Calls go putNextEntry, which
+ * stream. The Deflater is built in raw mode, so it emits bare deflate data without the zlib header
+ * and checksum, and drainDeflater passes that on unchanged. Calls go putNextEntry, which
  * resets the deflater and sets its level, then write, then finish, which flushes the rest. Entries
  * not using deflate go straight to the superclass.
  */
@@ -20,68 +20,32 @@
 
 public abstract class DeflatingOutputStream extends CipherOutputStream {
 
+	/**
+	 * Compresses the entries that use deflate. It has to be a raw (nowrap) deflater: its output is
+	 * written to the entry as it is, so a zlib header or checksum would end up in the entry data.
+	 */
 	protected Deflater deflater;
 	private byte[] buffer;
-	/**
-	 * True once the current entry's header bytes have been dropped. Cleared in finish so the next
-	 * entry's header is dropped too.
-	 */
-	private boolean headerWritten;
 
 	public DeflatingOutputStream(OutputStream outputStream,
 			ZipModel defaultOptions) {
 
 		super(outputStream, defaultOptions);
 		buffer = new byte[4096];
-		deflater = new Deflater();
-		headerWritten = false;
+		// nowrap: zip entries hold raw deflate data, without zlib header and checksum
+		deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
 	}
 
 	/**
-	 * Writes the deflater's pending output, leaving out the two leading
-	 * header bytes and the four trailing checksum bytes.
+	 * Writes up to one buffer of the deflater's pending output. The deflater
+	 * runs in raw mode, so every byte it returns belongs to the entry.
 	 *
 	 * @throws IOException
 	 */
 	private void drainDeflater() throws IOException {
-		Deflater activeDeflater = this.deflater;
-		byte[] buf = this.buffer;
-		int length = buf.length;
-		int bytesWritten = activeDeflater.deflate(buf, 0, length);
-		if (bytesWritten > 0) {
-			if (!this.deflater.finished()) {
-				if (!this.headerWritten) {
-					super.write(buffer, 2, bytesWritten - 2);
-					this.headerWritten = true;
-				} else
-					super.write(buffer, 0, bytesWritten);
-			} else {
-				switch (bytesWritten) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-					// The final chunk holds only part of the trailer, so the rest went out
-					// earlier. A 1-byte chunk means 3 trailer bytes were written, and the
-					// compressed size is reduced by 3.
-					decrementCompressedFileSize(4 - bytesWritten);
-					break;
-				case 4:
-					// do nothing
-					// (just trim down header before finish)
-					break;
-				default:
-					if (!headerWritten) {
-						// The whole stream came in one final chunk. For 20 bytes, offset 2 and
-						// length 14 drop both the header and the trailer.
-						super.write(buffer, 2, bytesWritten - 4 - 2);
-						this.headerWritten = true;
-					} else
-						super.write(buffer, 0, bytesWritten - 4);
-					break;
-				}
-			}
-		}
+		int bytesWritten = deflater.deflate(buffer, 0, buffer.length);
+		if (bytesWritten > 0)
+			super.write(buffer, 0, bytesWritten);
 	}
 
 	@Override
@@ -96,12 +60,12 @@
 			if (!deflater.finished()) {
 				// - finish current deflate operation
 				deflater.finish();
-				// drain all out data
+				// drain all out data; the last call may return no bytes and only
+				// report the end, when the data exactly filled the buffer before
 				while (!deflater.finished()) {
 					drainDeflater();
 				}
 			}
-			headerWritten = false;
 		}
 		super.finish();
 	}
@@ -111,7 +75,7 @@
 		try {
 			super.putNextEntry(entryFile, parameters);
 			if (parameters.getCompressionMethod() == Zip4jConstants.COMP_DEFLATE) {
-				// reset deflater
+				// reset deflater for the new entry (it stays in raw mode)
 				this.deflater.reset();
 				// set compression level
 				if ((parameters.getCompressionLevel() >= 0 && parameters.getCompressionLevel() <= 9)
